The update check is all-or-nothing in the wrong places. If the endpoint answers with an error page or another non-success status, the body is still parsed as if it were update data. If the payload lacks one key, or carries one value of the wrong type, every other setting in it is thrown away too, including values that arrived intact. I want only successful responses to be read, and each setting applied on its own, so one bad field leaves just that preference as it was. The last-check time should still be recorded only when the fetch actually produced something usable.

Today fetchUpdateInfo runs the GET and takes whatever entity comes back. It never looks at the status line. A 404, 500 or proxy error page therefore goes through the same read-and-parse path as a real answer. Usually that body is HTML, so `new JSONObject(result)` throws and nothing is stored, which is harmless by luck. An error body that happens to be JSON, such as a structured error object from the API, is a different matter. It parses fine, and then the first `getString("AndroidBundleVersion")` throws. Either way the outcome depends on the shape of the error page rather than on a decision in the code.

The bigger weakness is in the parsing block. All five values are read inside one try whose catch is for JSONException, and `editor.commit()` sits at the bottom of that try. The existing comment says it outright: a missing key skips commit, so none of the edits, LastCheckDate included, are stored. Take a payload with AndroidBundleVersion "2.3", a valid AndroidDeadline, MinRecordGPSDistance 10 and MinRecordGPSTime 5, but no AndroidShowAds. Under the present lines the bundle version, deadline and GPS thresholds are all discarded because of the one key that is absent. The deadline handling has the same flaw in a quieter form. Its inner try catches only ParseException, so a missing AndroidDeadline makes `getString` throw a JSONException that escapes to the outer catch and sinks the whole response. Only a date in the wrong format is tolerated.

The outcome I want has two halves. Only a 200 response is read at all. Within a parsed object, each field is copied independently, and a field that is missing, null or not convertible leaves that one preference untouched. The stored keys, their types and the JSON keys they come from stay exactly as they are. RangeUtils reads BundleVersion, Deadline, LastCheckDate and the GPS and ads values, and nothing about that contract may move.

For the status check I compare `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`, which needs a new import from the same Apache package the file already uses. I also treat a null entity as a failure, because a response with no body gives nothing to parse and `entity.getContent()` would otherwise be called on null. In both cases the method returns before writing anything. That is exactly how the network-failure branches just above behave, so the existing comment stays true: LastCheckDate stays old and RangeUtils.checkForUpdate probably starts another check on its next call. Before returning I consume the entity so the connection behind it is released, and I swallow any IOException from that the same way the file already ignores close failures.

I check only for 200 rather than any 2xx. The endpoint is a fixed GET that either returns the settings or does not. A 204 or 206 would not carry a full settings object, and accepting them would just move the failure into parsing again.

For the fields, the code itself suggests an alternative: keep the single try and switch `getString`/`getInt` to `optString`/`optInt` with defaults. I reject that. An opt call with a default would write the default into preferences when the key is missing, so a payload without MinRecordGPSDistance would store 0 and quietly change the GPS recording threshold. What I actually want is to not write at all. So I add three small private helpers, one for strings, one for ints and one for the deadline. Each first checks `has` and `isNull`, then does the typed read inside its own try. It returns true only when it actually put something into the editor. A JSONException from a value of the wrong type, say `"abc"` for an int, is printed and reported as false, and the other fields carry on.

The deadline helper keeps the current behaviour for a date that does not match the `R.string.date_time_format` pattern: the ParseException is printed and Deadline is left out. It adds the same treatment for a missing or malformed AndroidDeadline, which is the case that used to sink everything. I move the existing comment about the pattern into the helper and reword it so it describes both cases.

LastCheckDate needs a deliberate rule, because it drives the hourly throttle. Stamping it whenever the JSON parses would mean an empty object `{}` counts as a successful check, and the app would stop asking for an hour while having learned nothing. So I count how many fields the helpers stored. The timestamp and the commit happen only when that count is above zero. For the payload above, the new code stores BundleVersion "2.3", the Deadline millis, MinRecordGPSDistance 10 and MinRecordGPSTime 5, leaves AndroidShowAds as it was, stamps LastCheckDate and commits. For `{}` it stores nothing, does not commit, and the next call retries, which matches how an unreadable body is treated today.

The JSON parse itself moves into its own small try that leaves `updateJson` null on failure. Nothing else happens for a body that is not a JSON object, which keeps today's result for an HTML page. The existing "try parse" comment stays above it, and the `is.close()` after the block still runs in every path that reaches it, as it does now. The comment about commit being synchronous and fine off the main thread moves with the commit into the guarded branch and stays accurate.

One behavioural detail differs for explicit nulls. Today a payload with `"AndroidBundleVersion": null` probably ends up storing the text "null" as BundleVersion, because `getString` stringifies JSONObject.NULL. RangeUtils would then compare that against the installed version. With the `isNull` check that field is skipped instead. I consider that the intended meaning of a null and part of what the task asks for, so I say so in the comments rather than preserving it.

Other things stay put. The public signature of fetchUpdateInfo, the unused `chartUrlString` parameter, the AsyncTask hooks, and the `execute("")` call from RangeUtils are all unchanged. Values still come from the same JSON keys and go to the same preference keys with the same put methods. I also update the class header to mention that only successful responses are applied and that fields are stored independently. The method's javadoc gets the same note, and the old "missing key skips commit" comment disappears along with the behaviour it described.

A test should pin down several things. A non-200 status writes nothing and leaves LastCheckDate unchanged. A payload missing any single key stores all the others and stamps LastCheckDate. A malformed deadline stores everything except Deadline, and a missing deadline now does the same instead of discarding the rest. An int field holding a non-numeric string leaves that preference at its previous value. An empty object or a non-JSON body commits nothing. A complete, well-formed payload produces exactly the same six preference values as it does today.

@@ -5,7 +5,8 @@
  * subclasses can change behaviour without touching the AsyncTask overrides. The stored keys
  * (BundleVersion, Deadline, LastCheckDate, MinRecordGPSDistance, MinRecordGPSTime, AndroidShowAds)
  * are what RangeUtils reads for update throttling, forced-update checks and GPS recording
- * thresholds.
+ * thresholds. Only a 200 response is read, and each field is stored on its own, so a missing,
+ * null or malformed value leaves just that preference as it was.
  */
 package com.ralrovia.android.rangefinder.util;
 
@@ -26,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Fetches the app update settings and stores them in the default shared preferences.
+     * Fetches the app update settings and stores them in the default shared preferences. Fields
+     * that are present and readable are stored even when others in the same response are not.
      */
     public void fetchUpdateInfo(String chartUrlString) {
         // setup HTTP stuff
@@ -92,6 +95,13 @@
             return;
         }
         HttpEntity entity = response.getEntity();
+        // An error page or empty response is not update data; treat it like a network failure so
+        // nothing is stored and LastCheckDate stays old.
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK || entity == null) {
+            discardEntity(entity);
+            return;
+        }
 
         InputStream is = null;
         try {
@@ -118,33 +128,41 @@
         String result = sb.toString();
 
         // try parse the string to a JSON object
-        try {
-            // getString and getInt throw JSONException if a key is missing; the catch below then
-            // skips commit, so none of the edits, LastCheckDate included, are stored.
-            JSONObject updateJson = new JSONObject(result);
+        JSONObject updateJson = null;
+        try {
+            updateJson = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (updateJson != null) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).edit();
-            editor.putString("BundleVersion", updateJson.getString("AndroidBundleVersion"));
-            try {
-                // The pattern comes from a string resource; if the server's date does not match
-                // it, only Deadline is left out and the other values are still saved.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.activity.getResources().getString(R.string.date_time_format));
-                Date deadlineDate = simpleDateFormat.parse(updateJson.getString("AndroidDeadline"));
-                editor.putLong("Deadline", deadlineDate.getTime());
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
-            // Stamped only once the JSON has parsed, in milliseconds since the epoch, so the
-            // hourly throttle counts from the last successful fetch.
-            editor.putLong("LastCheckDate", new Date().getTime());
-            editor.putInt("MinRecordGPSDistance", updateJson.getInt("MinRecordGPSDistance"));
-            editor.putInt("MinRecordGPSTime", updateJson.getInt("MinRecordGPSTime"));
-            editor.putInt("AndroidShowAds", updateJson.getInt("AndroidShowAds"));
-            // commit writes synchronously, which is fine here because this runs off the main
-            // thread.
-            editor.commit();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Each field is copied on its own; a missing, null or malformed value only leaves
+            // that preference as it was instead of dropping the whole response.
+            int storedCount = 0;
+            if (putStringField(editor, updateJson, "AndroidBundleVersion", "BundleVersion")) {
+                storedCount++;
+            }
+            if (putDeadlineField(editor, updateJson)) {
+                storedCount++;
+            }
+            if (putIntField(editor, updateJson, "MinRecordGPSDistance", "MinRecordGPSDistance")) {
+                storedCount++;
+            }
+            if (putIntField(editor, updateJson, "MinRecordGPSTime", "MinRecordGPSTime")) {
+                storedCount++;
+            }
+            if (putIntField(editor, updateJson, "AndroidShowAds", "AndroidShowAds")) {
+                storedCount++;
+            }
+            // Stamped only when at least one setting was stored, in milliseconds since the
+            // epoch, so the hourly throttle counts from the last useful fetch and an empty
+            // object is retried on the next call.
+            if (storedCount > 0) {
+                editor.putLong("LastCheckDate", new Date().getTime());
+                // commit writes synchronously, which is fine here because this runs off the main
+                // thread.
+                editor.commit();
+            }
         }
         try {
             is.close();
@@ -152,4 +170,78 @@
             return;
         }
     }
+
+    /**
+     * Copies a string value into the editor when the key is present and not null.
+     *
+     * @return true if a value was stored
+     */
+    private boolean putStringField(SharedPreferences.Editor editor, JSONObject json, String jsonKey, String prefKey) {
+        if (!json.has(jsonKey) || json.isNull(jsonKey)) {
+            return false;
+        }
+        try {
+            editor.putString(prefKey, json.getString(jsonKey));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies an int value into the editor when the key is present, not null and numeric.
+     *
+     * @return true if a value was stored
+     */
+    private boolean putIntField(SharedPreferences.Editor editor, JSONObject json, String jsonKey, String prefKey) {
+        if (!json.has(jsonKey) || json.isNull(jsonKey)) {
+            return false;
+        }
+        try {
+            editor.putInt(prefKey, json.getInt(jsonKey));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses AndroidDeadline and stores it as Deadline in milliseconds since the epoch.
+     *
+     * @return true if a value was stored
+     */
+    private boolean putDeadlineField(SharedPreferences.Editor editor, JSONObject json) {
+        if (!json.has("AndroidDeadline") || json.isNull("AndroidDeadline")) {
+            return false;
+        }
+        try {
+            // The pattern comes from a string resource; if the server's date does not match it,
+            // Deadline is left as it was and the other values are still saved.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.activity.getResources().getString(R.string.date_time_format));
+            Date deadlineDate = simpleDateFormat.parse(json.getString("AndroidDeadline"));
+            editor.putLong("Deadline", deadlineDate.getTime());
+            return true;
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the connection behind a response whose body is not going to be read.
+     */
+    private void discardEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+        }
+    }
 }
